The test for the local failure codes says that each bad-data case uses a different send path and that all paths therefore share the mapping. That is not what it does. Two of its four cases go through exec, and the multipart upload path exeu is never checked. A regression in how exeu, or any path other than the one a case happens to use, maps parse problems to the -131073 to -131076 codes would pass unnoticed. Every failure code, and the fixed NumberFormatException text, should be verified on every asynchronous send path.

The test `badDataGivesTheLocalCodes` builds four probes, one per parse problem. `noParser` sets `noParser` and sends with `exec`. `invalid` sets `invalid` and also sends with `exec`. `cast` throws a `ClassCastException` and sends with `exeg`. `number` throws a `NumberFormatException` and sends with `execOther`. Each then awaits its expected code: -131073, -131074, -131075 and -131076. Only the `number` case checks the fail text "服务器数据异常!".

The comment above these cases claims "Each case also uses a different send path, so all the paths share this mapping." Both halves are wrong. Two cases share `exec`. `exeu` appears nowhere in this test. Even if every case did use a different path, one case per path proves only one mapping per path. It does not prove that a path maps all four problems. If `exeu` swallowed an `InvalidateResponseException`, or mapped a `ClassCastException` to a generic code, nothing in the file would notice. The other tests touch `exeu` only on the success path and during cancel. This is a real gap between what the test says it pins down and what it checks, so it is the test's bug to fix.

I want every parse problem sent through every asynchronous path. That is four problems on four paths: `exec`, `execOther`, `exeg` and `exeu`. Writing sixteen blocks by hand would bury the intent. Two natural factorings suggest themselves. One is a loop over paths inside the test with the four problem cases as its body. The other is a loop over problems with the path as the body. I take the loop over paths. It keeps the four cases readable in the order the comment lists their codes, and it leaves each `awaitFail` call next to the flag that provokes it, just as it is now.

To pick the path I add a small private helper in the test class that takes a `Probe` and a path index and dispatches with a switch. Index 0 is `exec(url, "{}")`. Index 1 is `execOther(url, "")`, the same empty form body the `number` case sends today. Index 2 is `exeg(url, null)`. Any other index goes to `exeu` with a single `StringBody` part, built exactly as `everyPathSendsItsRequestAndParsesTheAnswer` builds it, so no new import or API is needed. The helper reads the `url` field set in `start()`, so it belongs on the test class, not on `Probe`.

I considered putting the dispatch inside `Probe` as a method. `Probe` stands in for a business subclass and only overrides hooks, so adding a send method there would mix the test's driving logic into the subject. A lambda array of senders is another option. It would need a functional interface taking a `Probe`, which the file does not have, and a switch is plainer in this codebase's style.

No check is lost. The original combinations are all still present: `noParser` with `exec` is path 0, `invalid` with `exec` is path 0, `cast` with `exeg` is path 2, and `number` with `execOther` is path 1. The assertion on "服务器数据异常!" now runs four times instead of once, so the fixed text is pinned on every path.

As an example, take the `invalid` probe, whose `parseContentBody` throws `InvalidateResponseException` before reading anything. Today it is sent only through `exec`, and one `awaitFail(-131074)` passes. With the loop it is also sent through `execOther`, `exeg` and `exeu`. Each must deliver -131074 to `onFail`, or that iteration's `awaitFail` fails. Another example is `cast` on path 3. Today no test uploads with a `ClassCastException` thrown during parsing. With the loop, that upload must end in `onFail(-131075, …)`.

There are a few edge cases. Every iteration creates fresh probes, so the guard that allows one request at a time never blocks a send. The GET guard is probably also per instance, and `oneRequestAtATimeUntilCancel` shows that cancel does not clear it. A fresh probe per `exeg` avoids that. Each `awaitFail` completes before the next probe sends, so the single `TestServer` handles one request at a time, as it does elsewhere in the file. The upload part is short text, so the progress hook fires but nothing here reads it. The server still answers `OK` from `start()`, so the code is 0 on every path. The failures therefore come only from the parse hooks, which is the behaviour under test. `execSync` stays out of the loop. Its bad-data behaviour is a null return, covered in `syncPathGivesNullOnServerErrorOrBadData`, not an `onFail` code.

Two comments change with the code. The test's own comment now states that every problem is sent through each of the four asynchronous paths, which is true of the new loop. The class header, which lists what the tests cover, now says the local failure codes are checked on each asynchronous path. The comment before the last line of the `number` case keeps its note about the fixed text and adds that it holds on every path.

Nothing outside this file changes, and no production behaviour is touched. The test method keeps its name, and the new helper is private. The run grows from four requests to sixteen small ones against the local server, which is an acceptable cost for covering the whole path-by-problem matrix.

@@ -3,8 +3,8 @@
  * against a TestServer that answers /mds/probe. exec (JSON POST), execOther (form POST), exeg
  * (GET), exeu (multipart upload) and execSync (blocking) are each checked for what reaches the
  * server and for the parsed value. Further tests cover the guard that allows one request at a
- * time, cancel, server error codes, the local failure codes raised by parse problems, an
- * unreachable server, and the null result of the sync path.
+ * time, cancel, server error codes, the local failure codes raised by parse problems on each
+ * asynchronous path, an unreachable server, and the null result of the sync path.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -108,6 +108,27 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Sends a minimal request for probe through one asynchronous path: 0 is exec, 1 execOther,
+	 * 2 exeg and any other value exeu.
+	 */
+	private void send(Probe probe, int path) {
+		switch (path) {
+		case 0:
+			probe.exec(url, "{}");
+			break;
+		case 1:
+			probe.execOther(url, "");
+			break;
+		case 2:
+			probe.exeg(url, null);
+			break;
+		default:
+			probe.exeu(url, Collections.singletonMap("part", new StringBody("content", org.apache.http.entity.ContentType.TEXT_PLAIN)));
+			break;
+		}
 	}
 
 	@Test
@@ -195,29 +216,31 @@
 	@Test
 	public void badDataGivesTheLocalCodes() {
 		// Each problem maps to its own code: no parser gives -131073, InvalidateResponseException
-		// -131074, ClassCastException -131075 and NumberFormatException -131076. Each case also
-		// uses a different send path, so all the paths share this mapping.
-		Probe noParser = new Probe();
-		noParser.noParser = true;
-		noParser.exec(url, "{}");
-		noParser.outcome.awaitFail(-131073);
-
-		Probe invalid = new Probe();
-		invalid.invalid = true;
-		invalid.exec(url, "{}");
-		invalid.outcome.awaitFail(-131074);
-
-		Probe cast = new Probe();
-		cast.toThrow = new ClassCastException();
-		cast.exeg(url, null);
-		cast.outcome.awaitFail(-131075);
-
-		Probe number = new Probe();
-		number.toThrow = new NumberFormatException();
-		number.execOther(url, "");
-		number.outcome.awaitFail(-131076);
-		// The NumberFormatException case also carries a fixed error text.
-		assertEquals("服务器数据异常!", number.outcome.failText);
+		// -131074, ClassCastException -131075 and NumberFormatException -131076. Every problem is
+		// sent through each of the four asynchronous paths, so all the paths share this mapping.
+		for (int path = 0; path < 4; path++) {
+			Probe noParser = new Probe();
+			noParser.noParser = true;
+			send(noParser, path);
+			noParser.outcome.awaitFail(-131073);
+
+			Probe invalid = new Probe();
+			invalid.invalid = true;
+			send(invalid, path);
+			invalid.outcome.awaitFail(-131074);
+
+			Probe cast = new Probe();
+			cast.toThrow = new ClassCastException();
+			send(cast, path);
+			cast.outcome.awaitFail(-131075);
+
+			Probe number = new Probe();
+			number.toThrow = new NumberFormatException();
+			send(number, path);
+			number.outcome.awaitFail(-131076);
+			// The NumberFormatException case also carries a fixed error text, on every path.
+			assertEquals("服务器数据异常!", number.outcome.failText);
+		}
 	}
 
 	@Test
